Only the first hot word can ever reach the search box. Once the words are loaded, every hot word request broadcasts that same word, so the others never get a turn until the controller is recreated. Give the UI a way to move on to the next loaded word, starting over after the last, without another server request. The remaining words should go to the callback in their usual order, and later hot word requests should keep the word moved to. If there is no other word to show, tell the caller and send nothing. Callers who never move on should see the same words as today. Word lists handed to callbacks should be independent of the controller's own list.

The hot word request has two branches. When `mHotWords` is empty, the controller asks the manager, copies the response into the list, broadcasts the first word and gives the rest to the callback. When the list already holds something, it skips the manager and answers from memory. In both branches the broadcast word is `mHotWords.get(0).word` and the callback list is `mHotWords.subList(1, mHotWords.size())`. The position is fixed in the code, so nothing a caller does can change which word is announced.

That is the gap. Suppose the server returns three words, A, B and C. The first request broadcasts A and hands over B and C. The second request, served from memory, broadcasts A again and hands over B and C again, and so does every request after it. The controller already holds everything needed to put B or C in the box, but it has no notion of which word is currently up front.

So the controller needs to remember a position. I keep an integer, `mFeaturedIndex`, next to the list, starting at 0. Everything that used to mean "the first word" now means "the word at that position". With the value at 0 the results are the ones callers get today, which lets existing callers stay as they are. A new public method, `showNextHotWord`, moves the position on by one and announces the result.

An alternative is to rotate the list itself, taking the word at the head and putting it at the tail. Then position 0 and the sublist could stay untouched. I decide against it because it destroys the order in which the words arrived, which is probably a ranking. After one step the callback would get C then A instead of A then C. With an index the arrival order survives, and when the feature moves one step, the callback list only swaps one word for another.

Another option is to let the requesting method itself advance on every call. That would need no new entry point, but it changes what present callers receive: a screen that asks twice would suddenly see a different word the second time. Moving on should be an explicit act of the UI, so it gets its own method, and `requestHotWord` merely reports whichever word is featured at the moment.

Concretely, take A, B, C in memory with A featured. Today no call yields anything except A on the broadcast. With the new method, the first call sets the position to 1, broadcasts B and delivers A and C. The second call broadcasts C and delivers A and B. The third computes (2 + 1) % 3, which is 0, so it is back to A with B and C for the callback. If `requestHotWord` is called after the first of these steps, it also answers B with A and C.

The small sizes need a decision. With no words loaded there is nothing to feature, and with a single word the next one is the same one. In both cases `showNextHotWord` returns false, leaves the position alone and sends neither broadcast nor callback. I prefer a boolean to calling `onFailed`, because that callback wants a `VipAPIStatus` and nothing has failed. It also lets the UI decide whether to hide the control or call `requestHotWord` first.

Both the cached answer and the new step have to do the same two things: post the remaining words to the application handler and send the broadcast. I put that in one private method, `deliverCachedHotWords`, and both call it. It keeps the present rules of the cached branch: a null callback is tolerated, a single cached word produces only the broadcast, and the callback runs through the handler instead of inline. The broadcast and the remaining list each get a small helper too, as the network branch needs them as well.

The remaining list can no longer be a plain `subList`, since with B featured the rest is not one contiguous range. I build a copy of the cache and take out the entry at the featured position. Removing by position matters: if the server sends the same word twice, removing by value could drop the wrong entry. `ArrayList.remove` with an `int` argument picks the index overload, which is exactly what I want here.

The copy has a consequence a caller could notice, and I think it is a good one. Today the callback gets a view backed by `mHotWords`. A screen that removes an item from its list also removes it from the controller's cache, and a view still held when the cache is cleared and refilled fails with a `ConcurrentModificationException` on its next use. Once a position is stored, a cache shrunk from outside could even leave that position past the end. An independent list closes that off.

Timing deserves care as well. The cached branch currently evaluates the sublist inside the posted `Runnable`, so it sees the cache as it is when the handler gets to it. If the user taps twice quickly, the position has moved twice before the first callback runs, and both callbacks would carry the list belonging to the second word. I therefore take the remaining words before posting. Each callback then matches the broadcast sent with it, and only the delivery is deferred.

A fresh server response replaces the whole list, so an old position has no meaning in it. I set `mFeaturedIndex` back to 0 right where the cache is cleared, before the new words are copied in. This covers the case where two requests go out while the cache is still empty: the user may already have moved on when the second response arrives, possibly with fewer words. The feature then returns to the first word of the new list, and the network branch announces that word as it does now.

As for the rest of the program, `SearchControllerHandle` uses the controller for searching and for suggestions, and neither is involved here. `SearchCreator` hands out the controller through a static getter, so the screens probably share one instance. If so, a word moved to on one screen is also the featured word on the next, which seems the sensible outcome for one search box hint. The broadcast action and its extra key stay the same, so receivers need no change.

A test should feed three words through a stub manager and check the broadcast word and the callback list for the initial request, for each of three steps, and for a request made between steps. It should check that one word or none gives false and no broadcast, and that a duplicate word is dropped only once. Two steps before the handler runs should yield two different lists, and clearing a received list should leave the next answer intact. A second response arriving after a step should put its own first word up front.

@@ -1,8 +1,9 @@
 /*
  * Front for search operations that the UI calls. Searches and suggestion requests go straight to
  * the SearchManager returned by SearchCreator. Hot words are fetched once and cached in this
- * instance. After that, each request is answered from the cache: the first word goes out as a
- * local broadcast and the remaining words go to the callback. History calls are forwarded to a
+ * instance. After that, each request is answered from the cache: the featured word, initially the
+ * first, goes out as a local broadcast and the remaining words go to the callback.
+ * showNextHotWord moves the feature on to the next cached word. History calls are forwarded to a
  * HistoryManager that is created on first use.
  */
 package com.jalsalia.search.control;
@@ -32,10 +33,16 @@
  */
 public class SearchController {
     /**
-     * Cache for hot words. The first entry feeds the refresh broadcast and the rest feed callers.
+     * Cache for hot words. The featured entry feeds the refresh broadcast, the rest feed callers.
      * Once it is filled, requestHotWord answers from it and does not call the manager again.
      */
     private ArrayList<HighLightWord> mHotWords = new ArrayList<HighLightWord>();
+
+    /**
+     * Position in mHotWords of the featured word. Every new response from the manager resets it to
+     * the first word.
+     */
+    private int mFeaturedIndex = 0;
 
     private HistoryManager mHistoryManager;
 
@@ -84,28 +91,10 @@
      * @param callBack VipAPICallback
      */
     public void requestHotWord(HotWordParam param, final VipAPICallback callBack) {
-        // Cached path. With cache [A, B, C], the broadcast carries A.word and the callback gets
-        // [B, C].
+        // Cached path. With cache [A, B, C] and A featured, the broadcast carries A.word and the
+        // callback gets [B, C].
         if (!this.mHotWords.isEmpty()) {
-            if (callBack != null) {
-                // With exactly one cached word, only the broadcast is sent and the callback is
-                // never invoked.
-                if (mHotWords.size() > 1) {
-                    final VipAPICallback apiCallback = callBack;
-                    // The callback is posted to the application handler rather than called inline,
-                    // so it runs after requestHotWord returns.
-                    BaseApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // subList returns a view backed by mHotWords, not a separate list.
-                            apiCallback.onSuccess(mHotWords.subList(1, mHotWords.size()));
-                        }
-                    });
-                }
-            }
-            Intent intent = new Intent(Constants.ACTION_REFRESH_HOT_WORD);
-            intent.putExtra(Constants.TAG_FIRST_KEY_WORD, mHotWords.get(0).word);
-            LocalBroadcasts.sendLocalBroadcast(intent);
+            deliverCachedHotWords(callBack);
         } else {
             getManager()
                     .getHotWord(
@@ -121,6 +110,7 @@
                                         // the latest response. An empty response leaves the cache
                                         // empty, and the next request fetches again.
                                         mHotWords.clear();
+                                        mFeaturedIndex = 0;
                                         if (null != responseData) {
                                             ArrayList<HighLightWord> data = (ArrayList<HighLightWord>) responseData;
                                             if (!data.isEmpty()) {
@@ -129,17 +119,14 @@
                                                 }
                                                 // The broadcast is sent before the callback,
                                                 // matching the order of the cached path.
-                                                Intent intent = new Intent(
-                                                        Constants.ACTION_REFRESH_HOT_WORD);
-                                                intent.putExtra(Constants.TAG_FIRST_KEY_WORD, mHotWords.get(0).word);
-                                                LocalBroadcasts.sendLocalBroadcast(intent);
+                                                sendFeaturedWordBroadcast();
                                             }
                                             // As in the cached path, the callback only receives
                                             // words after the first, and only when at least two
                                             // arrived.
                                             if (callBack != null) {
                                                 if (mHotWords.size() > 1) {
-                                                    callBack.onSuccess(mHotWords.subList(1, mHotWords.size()));
+                                                    callBack.onSuccess(getOtherHotWords());
                                                 }
                                             }
                                         }
@@ -159,6 +146,60 @@
     }
 
     /**
+     * 切换到下一个热词
+     * With cache [A, B, C] and A featured, the broadcast carries B.word and the callback gets
+     * [A, C]. After the last word the first one is featured again.
+     *
+     * @param callBack VipAPICallback
+     * @return false if fewer than two words are cached, in which case nothing is sent
+     */
+    public boolean showNextHotWord(VipAPICallback callBack) {
+        if (mHotWords.size() < 2) {
+            return false;
+        }
+        mFeaturedIndex = (mFeaturedIndex + 1) % mHotWords.size();
+        deliverCachedHotWords(callBack);
+        return true;
+    }
+
+    /**
+     * Answers from the cache, which must not be empty. With exactly one cached word, only the
+     * broadcast is sent and the callback is never invoked.
+     */
+    private void deliverCachedHotWords(final VipAPICallback callBack) {
+        if (callBack != null && mHotWords.size() > 1) {
+            // Taken before posting, so the list matches the broadcast sent below even if the
+            // feature moves on before the callback runs.
+            final ArrayList<HighLightWord> otherWords = getOtherHotWords();
+            // The callback is posted to the application handler rather than called inline, so it
+            // runs after the calling method returns.
+            BaseApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(otherWords);
+                }
+            });
+        }
+        sendFeaturedWordBroadcast();
+    }
+
+    private void sendFeaturedWordBroadcast() {
+        Intent intent = new Intent(Constants.ACTION_REFRESH_HOT_WORD);
+        intent.putExtra(Constants.TAG_FIRST_KEY_WORD, mHotWords.get(mFeaturedIndex).word);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Returns a separate list of all cached words but the featured one, in cache order. The word
+     * is left out by position, so a duplicate of it elsewhere in the cache is kept.
+     */
+    private ArrayList<HighLightWord> getOtherHotWords() {
+        ArrayList<HighLightWord> otherWords = new ArrayList<HighLightWord>(mHotWords);
+        otherWords.remove(mFeaturedIndex);
+        return otherWords;
+    }
+
+    /**
      * 清除历史记录
      */
     public void clearHistory() {
